The tests check that Register refuses empty or short fields on the device, but nothing checks the same for Login. A Login that sent an empty email or password to the server would go unnoticed. Cover Login's empty-field refusal the way Register's is covered.

Today `registerSendsNothingWithAnEmptyOrShortField` drives Register with an empty name, an empty email and a six-character password. Through `stays` it asserts three things: no next activity, no stored token, and no dialog at all. Besides its link to Register, Login only gets a successful case (`loginOpensTheDashboardSignedIn`) and a server refusal (the wrong password inside `refusedRegisterOrLoginShowsTheServersMessage`). No case shows what Login does when a field is left empty. The class comment describes each case as either following the dashboard or staying put, and it says nothing about input refused before any request. Login's refusal of empty input is the part missing from the suite.

I add a dedicated Login test next to the existing successful Login test and reuse `submit` and `stays` unchanged. `submit` already maps Login's two fields to `R.id.email` and `R.id.password` by position, and `stays` with a null message already means "no dialog", which its comment ties to input rejected on the device. I could fold these cases into the Register empty-field test, but its name and comment are about Register's rules, including the password length. Login's length rule, if it has one, still has to be checked, so I only assert emptiness, which Login probably refuses locally like Register does.

The cases pair the known account's real credentials with one empty side. `submit(Login.class, "", "pmpstudy2")` keeps sam's correct password and leaves the email empty. `submit(Login.class, "sam@example.com", "")` does the reverse. Both fields empty is the third case. The values are chosen so a failure is informative. If Login sent the second case to the server, the server would probably answer with "Invalid email or password", and `stays(..., null)` would fail on that dialog text instead of passing quietly. Several `stays` calls in one test already work for Register, so the latest-dialog check holds across repeated submits.

I also extend the class comment with one sentence saying both screens refuse empty fields before anything is sent, so the description keeps matching the cases. No helper, existing assertion or existing case changes.

@@ -2,7 +2,8 @@
  * Covers sign-up and sign-in against the test server. Each case fills the form through submit. It
  * then either follows the dashboard intent and reads the signed-in name, or uses stays to check
  * three things: nothing opened, no token was stored, and which error dialog, if any, appeared.
- * Register and Login also link to each other.
+ * Both screens refuse an empty field on the device, before anything reaches the server, so such a
+ * case stays with no dialog at all. Register and Login also link to each other.
  */
 package com.beldelor.activities;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void loginSendsNothingWithAnEmptyField() {
+        // The known account's password without an email, its email without a password, and a
+        // form left blank are all refused on the device; had either reached the server, its own
+        // message would show in a dialog instead.
+        stays(submit(Login.class, "", "pmpstudy2"), null);
+        stays(submit(Login.class, "sam@example.com", ""), null);
+        stays(submit(Login.class, "", ""), null);
+    }
+
+    @Test
     public void registerAndLoginLinkToEachOther() {
         Register register = start(Register.class);
         click(register, R.id.loginButton);
